The app usage tracker is built from bare literals. The foreground states are the numbers 0 and 1, explained only by a comment. The shared-preference file name and its two keys are typed out twice each. The eight-hour cap is hand-written arithmetic in a mutable static field, and the millisecond-to-second conversion is a raw division by 1000. This makes the code hard to read and easy to get wrong when it changes. Rewrite it in a clearer, self-describing form. Every reported value, stored key, threshold and truncation rule must stay exactly as it is today.

The tracker's job is small but relies on several literals whose meaning lives only in comments or in the reader's head. `onForegroundChanged` tests `state == 0` and `state == 1` in two independent `if` statements. The only clue to what those numbers mean is the comment "0: 切到前台，1: 切到后台" above the method. `reportPreviousSession` spells out "apprunning" four times, and "appusetime" and "appstarttime" twice each: once for reading and once for removal. A typo in any one of those copies would silently break either the report or the cleanup, and nothing would flag it.

The cap is declared as `private static long maxUsageSeconds = 8 * 60 * 60;`. It is neither final nor named like a constant, so it reads as mutable state even though nothing ever assigns it again. The reader also has to multiply in their head to learn that it is 28800 seconds. `recordSessionEnd` converts a millisecond delta with a bare `/ 1000`, and a comment has to explain that this truncates.

The cause is not a bug but an idiom. Literals that carry protocol meaning are inlined instead of named. Unit conversions are done by hand instead of through `java.util.concurrent.TimeUnit`, which the standard library provides for exactly this. I want each literal named once and each conversion to state its units.

For the states, I name the two values as private int constants, `STATE_FOREGROUND` and `STATE_BACKGROUND`, and dispatch with a `switch`. They must be `static final` compile-time constants so they can serve as case labels. A switch makes the mutual exclusivity explicit, which the two `if`s only imply. It also gives an obvious home for the "anything else is ignored" case, which today happens implicitly because neither condition matches. The listener interface probably has its own contract for these values. I keep the constants private to this class rather than guessing at names elsewhere, and the comment above the method now points to them.

For storage, I introduce `SP_NAME`, `KEY_USE_TIME` and `KEY_START_TIME`. Their values stay character for character "apprunning", "appusetime" and "appstarttime". This matters because data saved by earlier runs, probably written by other code, is read back under exactly these names. Renaming the stored keys would orphan that data, so only the Java identifiers are new.

For the cap, I use `private static final long MAX_USAGE_SECONDS = TimeUnit.HOURS.toSeconds(8)`. That still equals 28800. The field is private, so no other code can depend on the old name `maxUsageSeconds`. Both comparisons that use it, in `reportPreviousSession` and `recordSessionEnd`, switch to the constant. The strict `<` stays strict in both, so 28799 still passes and 28800 is still rejected. The comment "from 1 to 28799 seconds, under the 8-hour cap" therefore remains accurate.

For the elapsed time, `TimeUnit.MILLISECONDS.toSeconds(delta)` performs `delta / 1000` with the same long division. The truncation is identical: a 59,999 ms session gives 59 under both the old and new lines, and a 999 ms session gives 0 under both, which the `elapsedSeconds > 0` check still refuses to report. The delta comes from `SystemClock.elapsedRealtime()`, which is monotonic, so it should not be negative. Even if it were, both forms truncate toward zero the same way. I reword the comment above it to say that the conversion truncates, so it no longer speaks of integer division in a spot where none is written.

One alternative would be to pull in constants from the lifecycle library, if `ActivityTracker` defines any. I don't rely on that, because this class only sees the int it is handed and I would be guessing at names. Another alternative would be to keep the `if` pair and just substitute constants. But the switch expresses the either/or intent better and costs nothing. I leave the event fields in `reportUsage` ("app切出操作", "应用使用", "open_time") untouched. They form the statistics payload a server consumes, they appear only once each, and they are not part of this cleanup.

As examples, suppose the preferences hold appusetime = 28799 and appstarttime = 1700000000000. Today the event goes out with action value "28799" and open_time "1700000000000", and both keys are removed. After the change the same event is sent and the same two keys are removed. With appusetime = 28800, neither version reports, and both still clear the keys.

A test should pin these boundaries. It should check that a stored 28799 is reported and 28800 is not, and that 0 or a missing start time yields no event but still clears both keys. It should check that a foreground call with state 0 followed by a background call with state 1 reports the truncated seconds. It should also check that a state value such as 2 changes nothing, and that two background calls in a row report only once, because `resumeTimeMillis` is reset to 0. The existing construction calls, in the application class and the statistics test, keep working unchanged, since the constructor signature and the listener method do not change.

@@ -16,13 +16,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AppUsageTracker implements ActivityTracker.ForegroundListener {
 
     private long resumeTimeMillis;
     private long resumeElapsedRealtime;
     private Context context;
-    private static long maxUsageSeconds = 8 * 60 * 60;
+
+    /** onForegroundChanged 回调中表示切到前台的状态值 */
+    private static final int STATE_FOREGROUND = 0;
+    /** onForegroundChanged 回调中表示切到后台的状态值 */
+    private static final int STATE_BACKGROUND = 1;
+
+    private static final String SP_NAME = "apprunning";
+    private static final String KEY_USE_TIME = "appusetime";
+    private static final String KEY_START_TIME = "appstarttime";
+
+    /** 单次使用时长上限（秒），达到或超过该值不上报 */
+    private static final long MAX_USAGE_SECONDS = TimeUnit.HOURS.toSeconds(8);
 
     public AppUsageTracker(Context context) {
         this.context = context;
@@ -33,26 +45,31 @@
      * 上报上次保存的使用时长并清除
      */
     public void reportPreviousSession() {
-        long usageSeconds = SpUtil.getLong(context, "apprunning", "appusetime", 0L);
-        long timeMillis = SpUtil.getLong(context, "apprunning", "appstarttime", 0L);
+        long usageSeconds = SpUtil.getLong(context, SP_NAME, KEY_USE_TIME, 0L);
+        long timeMillis = SpUtil.getLong(context, SP_NAME, KEY_START_TIME, 0L);
         // Reports only when the stored value is from 1 to 28799 seconds, under the 8-hour cap, and
         // a start time exists; both keys are removed in every case.
-        if (usageSeconds > 0 && usageSeconds < maxUsageSeconds && timeMillis > 0) {
+        if (usageSeconds > 0 && usageSeconds < MAX_USAGE_SECONDS && timeMillis > 0) {
             reportUsage(timeMillis, usageSeconds);
         }
-        SpUtil.remove(context, "apprunning", "appusetime");
-        SpUtil.remove(context, "apprunning", "appstarttime");
+        SpUtil.remove(context, SP_NAME, KEY_USE_TIME);
+        SpUtil.remove(context, SP_NAME, KEY_START_TIME);
     }
 
-    // 0: 切到前台，1: 切到后台
+    // STATE_FOREGROUND: 切到前台，STATE_BACKGROUND: 切到后台
     @Override
     public void onForegroundChanged(int state) {
-        if (state == 0) {
-            resumeTimeMillis = System.currentTimeMillis();
-            resumeElapsedRealtime = SystemClock.elapsedRealtime();
-        }
-        if (state == 1) {
-            recordSessionEnd();
+        switch (state) {
+            case STATE_FOREGROUND:
+                resumeTimeMillis = System.currentTimeMillis();
+                resumeElapsedRealtime = SystemClock.elapsedRealtime();
+                break;
+            case STATE_BACKGROUND:
+                recordSessionEnd();
+                break;
+            default:
+                // 其他状态值不处理
+                break;
         }
     }
 
@@ -63,10 +80,11 @@
         // A start of 0 means there has been no foreground stamp since the last report, so a
         // repeated background signal reports nothing.
         if (resumeTimeMillis > 0) {
-            // Integer division drops the remainder: 59,999 ms gives 59 s, and anything under 1000
-            // ms gives 0, which is not reported.
-            long elapsedSeconds = (SystemClock.elapsedRealtime() - resumeElapsedRealtime) / 1000;
-            if (elapsedSeconds > 0 && elapsedSeconds < maxUsageSeconds) {
+            // The conversion truncates the remainder: 59,999 ms gives 59 s, and anything under
+            // 1000 ms gives 0, which is not reported.
+            long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                    SystemClock.elapsedRealtime() - resumeElapsedRealtime);
+            if (elapsedSeconds > 0 && elapsedSeconds < MAX_USAGE_SECONDS) {
                 reportUsage(resumeTimeMillis, elapsedSeconds);
             }
             resumeTimeMillis = 0;
